Sending offline sales volume or commission records always puts the whole list into a single request to the community service. A large import or a big order produces one oversized request, and one failure leaves the caller unsure which records arrived, so the whole list has to be resent. Callers should be able to send these lists in batches of a size they choose and get one result per batch, in order, so they can resend only the batches that failed. The remote endpoints and the fallback stay as they are.

The client maps each method to a POST on the community service. Two of them take a list as the body: addSalesVolume with List<OGoodsSalesVolumeDTO> and addCommissionRecord with List<OrderCommissionDTO>. Whatever the caller passes goes out as one JSON array in one request and comes back as one JsonResult. Nothing limits how long the list may be, and the single result cannot say which records were stored when something goes wrong halfway.

That is the gap. An offline import of sales volume, or the commission records for an order with many lines, can be arbitrarily long. One large body is more likely to hit a request size limit or a timeout. When it fails, the fallback answers with SERVICE_DOWN for the entire call, and the caller can only retry everything. Splitting the list into chunks with a separate result for each chunk lets the caller keep the chunks that succeeded and retry only the others.

The constraint that shapes the solution is stated in the class Javadoc: OrderFeignClientHystrix implements this interface, so any new abstract method breaks that class. I am not touching the fallback, and I must not change the existing signatures that it and other callers rely on. So the batching has to be default methods on the interface. They call the mapped methods through the proxy, and the fallback inherits them without any change.

I rejected one alternative: a new remote endpoint that accepts batches. That would need server support and a new fallback method, so it is out. Adding a size parameter to the existing methods would change their signatures, so that is out too.

The new default methods are addSalesVolumeInBatches and addCommissionRecordInBatches. Each takes the same list as its single-call counterpart plus an int batchSize. Each returns a List<JsonResult> with one entry per batch, in list order. The raw JsonResult matches what addSalesVolume and addCommissionRecord already return. I do not try to merge or inspect the results because the file uses nothing of JsonResult beyond its type, and reporting each batch is exactly what the caller needs. Both methods share a static partition method on the interface. It rejects a non-positive batchSize with an IllegalArgumentException before anything is sent, then cuts the list into consecutive copies of at most batchSize elements. I copy each subList into a new ArrayList so the encoder never works on a view of a list the caller might still change. The end index is computed as from plus the smaller of batchSize and the remaining count, which keeps it from overflowing when batchSize is close to Integer.MAX_VALUE.

Feign's contract probably skips default and static interface methods when it builds the request metadata, so they should not need a mapping annotation. I still have to check this against the Feign version on the classpath. I also need to check that the Hystrix wrapper dispatches a default method directly rather than wrapping the whole loop in one command. If it wrapped the loop, a timeout on the outer command would run the fallback's copy of the loop and report SERVICE_DOWN for batches that may already have been stored. If default methods are dispatched directly as I expect, each batch goes through the proxy as a normal addSalesVolume or addCommissionRecord call. Each batch then gets its own fallback result if that call fails, and the header comment's advice to check the code first still applies per batch.

Here is an example with five sales volume records and batchSize 2. Today addSalesVolume sends all five in one body and returns one JsonResult. With the new method, three requests go out, carrying records 0 and 1, records 2 and 3, and record 4. The returned list holds three JsonResults in that order. If the second request fails, the second entry carries SERVICE_DOWN and the caller knows that records 2 and 3 need resending. With batchSize 0 the call throws IllegalArgumentException and no request is made.

For an empty list, partition returns an empty list of batches, so nothing is sent and the result is empty. That differs from calling addSalesVolume with an empty list, which still makes a request. I say so in the Javadoc so nobody is surprised that the server is not contacted. A batchSize at least as large as the list gives a single batch, which behaves like today's single call except that the result comes back wrapped in a one-element list. A null list fails on size() as it would anywhere else, and I add no guard for it.

Because partition is a static interface method, it becomes part of the public surface. I describe it as a helper in its Javadoc and keep it generic so both default methods can use it. It only needs java.util, and ArrayList is the one new import.

Some comments become false and need updating. The header says every method is a POST with a JSON body, which no longer holds for the default and static methods. It now says every mapped method is, and mentions that the batch variants split the two list-taking calls. The class Javadoc says any method added here must also go into the fallback. I narrow that to abstract mapped methods and note that default methods are inherited. The Javadocs of addSalesVolume and addCommissionRecord gain a line saying the whole list goes in one request, with a pointer to the batch variant.

A test should use a stub implementation of the interface that records each list it receives. With five elements and size 2 it should see three calls with sizes 2, 2 and 1, in the original order. It should also check that an empty list makes no call, that a non-positive size throws before any call, and that the returned results appear in batch order. A further test should call the batch methods on the fallback itself and expect one result per batch.

None of the existing methods change. Their paths, bodies, header and return types stay exactly as they are, so current callers and the fallback compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Declares the Feign client for the service named community. It covers offline goods sales volume,
  * per-order goods lookups, commission records and their payout state, supplier amount status and
- * member views. Each method is a POST with a JSON body, and only queryGoodsSalesVolume also sends
- * a header, the userId. When a remote call fails, OrderFeignClientHystrix answers instead with the
- * SERVICE_DOWN code and null data, so callers should check the code before reading the data.
+ * member views. Each mapped method is a POST with a JSON body, and only queryGoodsSalesVolume also
+ * sends a header, the userId. When a remote call fails, OrderFeignClientHystrix answers instead with
+ * the SERVICE_DOWN code and null data, so callers should check the code before reading the data.
+ * Sales volume and commission records can also be sent in batches of a chosen size; those calls
+ * return one result per batch, in order, so each batch's code can be checked on its own.
  */
 package com.teldenor.common.biz.feginclient.order;
 
@@ -20,6 +22,7 @@
 import com.teldenor.common.biz.pojo.response.order.OGoodsSalesVolumeStatisticsVO;
 import com.teldenor.common.biz.pojo.response.order.OGoodsSalesVolumeVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +35,9 @@
 /**
  * There is no url attribute, so requests go to the instances found under the name community
  * through service discovery and client-side load balancing. The fallback class implements this
- * interface, so a method added here must also be added to the fallback or that class will no
- * longer compile.
+ * interface, so an abstract mapped method added here must also be added to the fallback or that
+ * class will no longer compile. Default and static methods carry no mapping and are not sent
+ * anywhere themselves; they only call the mapped methods, and the fallback inherits them.
  */
 @Component
 @FeignClient(value = "community", fallback = OrderFeignClientHystrix.class)
@@ -41,9 +45,24 @@
 
     /**
      * 添加线下商品销量
+     * The whole list is sent in one request; see addSalesVolumeInBatches for large lists.
      */
     @PostMapping("/underline/goods/sales/volume/addSalesVolume")
     JsonResult addSalesVolume(@RequestBody List<OGoodsSalesVolumeDTO> goodsSalesVolumeDTO);
+
+    /**
+     * Sends the offline goods sales volume in batches of at most batchSize records, one
+     * addSalesVolume call per batch, in list order. Returns one JsonResult per batch in the same
+     * order, so a caller can resend only the batches whose code shows a failure. An empty list
+     * sends nothing and returns an empty list. A batchSize below 1 throws before anything is sent.
+     */
+    default List<JsonResult> addSalesVolumeInBatches(List<OGoodsSalesVolumeDTO> goodsSalesVolumeDTO, int batchSize) {
+        List<JsonResult> results = new ArrayList<>();
+        for (List<OGoodsSalesVolumeDTO> batch : partition(goodsSalesVolumeDTO, batchSize)) {
+            results.add(addSalesVolume(batch));
+        }
+        return results;
+    }
 
     /**
      * 查询线下商品销量
@@ -66,9 +85,24 @@
 
     /**
      * 添加订单提成记录
+     * The whole list is sent in one request; see addCommissionRecordInBatches for large lists.
      */
     @PostMapping(value = "/underline/goods/sales/volume/addCommissionRecord")
     JsonResult addCommissionRecord(@RequestBody List<OrderCommissionDTO> orderCommissionDTOs);
+
+    /**
+     * Sends the commission records in batches of at most batchSize records, one
+     * addCommissionRecord call per batch, in list order. Returns one JsonResult per batch in the
+     * same order, so a caller can resend only the batches whose code shows a failure. An empty list
+     * sends nothing and returns an empty list. A batchSize below 1 throws before anything is sent.
+     */
+    default List<JsonResult> addCommissionRecordInBatches(List<OrderCommissionDTO> orderCommissionDTOs, int batchSize) {
+        List<JsonResult> results = new ArrayList<>();
+        for (List<OrderCommissionDTO> batch : partition(orderCommissionDTOs, batchSize)) {
+            results.add(addCommissionRecord(batch));
+        }
+        return results;
+    }
 
     /**
      * 更新订单对应的提成记录的发放状态
@@ -120,4 +154,23 @@
     @PostMapping(value = "/underline/goods/sales/volume/viewRecommendHead")
     JsonResult viewRecommendHead(@RequestBody UnderHeadDTO dto);
 
+    /**
+     * Helper for the batch methods: splits the records into consecutive copies of at most
+     * batchSize elements, keeping their order. The last batch holds whatever remains, and an empty
+     * list gives no batches.
+     */
+    static <T> List<List<T>> partition(List<T> records, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        int from = 0;
+        while (from < records.size()) {
+            int to = from + Math.min(batchSize, records.size() - from);
+            batches.add(new ArrayList<>(records.subList(from, to)));
+            from = to;
+        }
+        return batches;
+    }
+
 }
